While the user scrolls the language popup, the label at the top is looked up and written again on every scroll callback, even though it only ever switches between the common-languages title and the all-languages title. Each write makes the text view redo its text work, and possibly request layout, in the middle of a scroll, which puts smooth frames at risk. Scroll steps that leave the title as it is should do no text work. The title must still switch at exactly the same scroll position in both directions, and the first scroll callback must still set it.

The scroll listener on scrollLayout compares scrollY with commonRecyclerView.height + totalTextView.height, and then both branches assign commonTextView.text from context.getText. No branch does nothing, so every callback ends in a resource lookup and a setText call. A scroll callback can arrive once per frame during a drag or fling, which makes this the most frequently run code in the popup.

The comparison itself is cheap, since it reads two heights and adds them. The cost lies in the assignment. TextView.setText does not return early when the new text equals the old one: it replaces the text, invalidates the view and, depending on the layout parameters, rebuilds the text layout or requests a new layout pass. A layout request here is particularly unwelcome, because the popup also holds two RecyclerViews, and the request would come while the user is moving the content.

Take the heights 300 and 40 from the existing comment, which put the boundary at 340, and callbacks with scrollY 338, 340, 341 and 345. Today that sequence performs four lookups and four writes: the common title twice, then the all-languages title twice. With the last written title remembered, 338 writes the common title, 340 does nothing, 341 writes the all-languages title and 345 does nothing. If the user then scrolls back to 340, one more write restores the common title. The number of writes now follows the number of crossings instead of the number of callbacks.

I remember the string resource id of the title in shownTitleRes and compare ids before touching the view. Comparing commonTextView.text with the wanted text would also avoid the write, but it would still need context.getText on every callback and a character comparison on top. Resolving both titles once up front would remove the lookups but not the setText calls, which are the more expensive part. Two Ints are the cheapest thing to compare, and the lookup then happens only when a write really follows.

The first callback needs care. The text view starts with whatever the inflated layout gives it, and I should not assume that this is the common title. shownTitleRes therefore starts at 0, which is never a valid resource id on Android, so the first callback always finds a difference and writes, as it does now. The field is declared among the properties above the init block, so its initializer has run before the popup is built and cannot overwrite a later value.

The boundary must not be cached along with the title. The height of commonRecyclerView can change when its contents change, and both heights can still be 0 before the first layout pass. The new method updateTopTitle therefore reads both heights on every call and keeps the strict greater-than comparison. If the heights change between two callbacks, the next callback decides with the new boundary, exactly as before. Because that method needs the two text views, commonTextView and totalTextView become private lateinit fields instead of locals, and both are assigned before the listener is registered.

There are two narrow differences. If other code wrote its own text into that label through the public rootView, the next callback would overwrite it today, whereas now it would stay until the next crossing. Likewise, if the context's resources switched locale while the popup stayed open, the title would be resolved again only at the next crossing. Probably nothing relies on either case, but a search for outside uses of rootView is worth doing. Dismissing and showing the same instance again is safe, because the view and the remembered id both survive together.

A test should count how often the label is written. With the boundary at 340, it should see one write for the first callback, none for further callbacks on the same side, one at 341 and one on the way back at 340. It should also check a first callback that already lies beyond the boundary, which must write the all-languages title directly. A last case changes the height of commonRecyclerView between two callbacks with the same scrollY and expects the title to follow the new boundary.

@@ -60,6 +60,14 @@
     lateinit var commonRecyclerView: RecyclerView
     lateinit var rootView: View
     /**
+     * Label at the top of the bubble. Its text follows the scroll position, see updateTopTitle.
+     */
+    private lateinit var commonTextView: TextView
+    /**
+     * Header above the full language list. Its height is part of the scroll boundary.
+     */
+    private lateinit var totalTextView: TextView
+    /**
      * Receives the chosen language code from both lists before the popup dismisses; when null, no
      * caller is notified.
      */
@@ -80,6 +88,11 @@
      * flag for LanguageAdapter. None gives an empty recent list and posts no event.
      */
     private var directionLan: LanDirection = LanDirection.None
+    /**
+     * String resource last written to commonTextView by updateTopTitle. It starts at 0, which is
+     * never a valid resource id, so the first scroll callback always writes the label.
+     */
+    private var shownTitleRes: Int = 0
 
     companion object {
         private const val TAG = "LanguageChoosePop"
@@ -164,17 +177,11 @@
         allRecyclerView = rootView.findViewById(AppResources.id.rv_language)
         commonRecyclerView = rootView.findViewById(AppResources.id.rv_common)
         val scrollLayout = rootView.findViewById<NestedScrollView>(AppResources.id.sl_wrap)
-        val commonTextView = rootView.findViewById<TextView>(AppResources.id.tv_common)
-        val totalTextView = rootView.findViewById<TextView>(AppResources.id.tv_total)
-        // Switches the top label once the scroll passes the common list plus the all-languages
-        // header. With heights 300 and 40, scrollY 341 shows the all-languages title, while 340
-        // still shows the common one.
-        scrollLayout.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > (commonRecyclerView.height + totalTextView.height)) {
-                commonTextView.text = context.getText(com.rendania.upup.comm.AppResources.string.trans_all_language)
-            } else {
-                commonTextView.text = context.getText(com.rendania.upup.comm.AppResources.string.trans_common_language)
-            }
+        commonTextView = rootView.findViewById(AppResources.id.tv_common)
+        totalTextView = rootView.findViewById(AppResources.id.tv_total)
+        // Runs for every scroll step, so updateTopTitle touches the label only when it changes.
+        scrollLayout.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopTitle(scrollY)
         })
         allRecyclerView.setLayoutManager(LinearLayoutManager(context))
         commonRecyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -191,6 +198,25 @@
         commonAdapter!!.setData(recentList)
         commonRecyclerView.setAdapter(commonAdapter)
         initListener()
+    }
+
+    /**
+     * Switches the top label once the scroll passes the common list plus the all-languages header.
+     * With heights 300 and 40, scrollY 341 shows the all-languages title, while 340 still shows the
+     * common one. The heights are read on each call because the common list can change its size.
+     */
+    private fun updateTopTitle(scrollY: Int) {
+        val titleRes = if (scrollY > (commonRecyclerView.height + totalTextView.height)) {
+            com.rendania.upup.comm.AppResources.string.trans_all_language
+        } else {
+            com.rendania.upup.comm.AppResources.string.trans_common_language
+        }
+        // setText redoes its text work even for equal text, so skip it while the title stays.
+        if (titleRes == shownTitleRes) {
+            return
+        }
+        commonTextView.text = context.getText(titleRes)
+        shownTitleRes = titleRes
     }
 
     private fun initAllLanguageByJson() {
